A printout request always sends a width attribute on the printer element, even when the width is zero or negative, which asks the terminal for a nonsensical paper width. Requests with no positive width should leave the attribute out, so the terminal can use its default width.

Today serialize builds the opening printer element with String.format("<printer width=\"%d\">\n", request.getWidth()) no matter what the width is. A caller that never sets a width, or passes zero to mean "whatever the device has", still produces <printer width="0">. A negative value produces <printer width="-1">. Neither is a real paper width. There is also no way to ask the terminal to choose the width itself, even though the other optional fields are already left out when they are empty.

I want that same idea for the width. A positive width is written exactly as it is today. Zero or a negative width drops the attribute, giving a bare <printer>. I am putting this in a small static helper next to wrapElement, not in an inline ternary inside the long concatenation in serialize. That line is already hard to read, and the helper can carry its own doc comment saying when the attribute is dropped. The helper takes a long so that an int, long or boxed Integer getter all convert to it without any change to the model. The terminal probably falls back to its configured width when the attribute is missing. That is the reason for leaving it out rather than clamping to some width I would have to invent.

For width 384 the output stays <printer width="384"> followed by a newline, byte for byte as now. For width 0 the present code gives <printer width="0"> and the new code gives <printer>, with the newline kept in both. Everything after that is unchanged: each item's data() on its own line, then </printer> and the outer request tags. The comment above the xmlString line says which fields are omitted, so it has to mention the width too. deserialize is not affected.

A test should check three cases. A positive width keeps the attribute. Zero and a negative width both give exactly "<printer>\n" after the TPN element. The full string still begins with <request><RegisterId> when a register id is set.

@@ -29,6 +29,18 @@
             return "";
         }
         return StringAppend.appendAll(new StringBuilder("<").append(registerId).append(">").append(data).append("</"), registerId, ">\n");
+    }
+
+    /**
+     * Opens the printer element, followed by a newline. A positive width is written as the width
+     * attribute; zero or a negative width leaves the attribute out so the terminal can apply its
+     * own default width.
+     */
+    static String openPrinterElement(long width) {
+        if (width <= 0) {
+            return "<printer>\n";
+        }
+        return String.format("<printer width=\"%d\">\n", width);
     }
 
     public JalvarioPrintoutResponse deserialize(String xmlString) {
@@ -81,9 +93,10 @@
     }
 
     public String serialize(JalvarioPrintoutRequest request) {
-        // Fields with empty values are omitted. Unlike the elements that follow, the printer
-        // element opens directly after them, with no surrounding request tag yet.
-        String xmlString = wrapElement(request.getRegisterId(), "RegisterId") + wrapElement(request.getAuthenticationKey(), "AuthKey") + wrapElement(request.getTpn(), "TPN") + String.format("<printer width=\"%d\">\n", request.getWidth());
+        // Fields with empty values are omitted, as is the width attribute when the width is not
+        // positive. Unlike the elements that follow, the printer element opens directly after
+        // them, with no surrounding request tag yet.
+        String xmlString = wrapElement(request.getRegisterId(), "RegisterId") + wrapElement(request.getAuthenticationKey(), "AuthKey") + wrapElement(request.getTpn(), "TPN") + openPrinterElement(request.getWidth());
         // Each item's data() goes on its own line, in the order getItems returns the items.
         for (IJalvarioPrintoutItem item : request.getItems()) {
             StringBuilder sb = new StringBuilder();
